When a user types a note and then taps the close icon, the text is gone: the dialog just dismisses, and the calling screen never learns what was typed. The dialog also always opens without any text supplied by the caller, so an interrupted note has to be typed again. Let a caller optionally open the dialog with a given note text, ready to send and with the cursor at its end, and optionally be told the current text, even if empty, when the close icon is tapped. Image paths are out of scope. Callers that use neither option must see no difference.

The close icon handler in initView does one thing: it calls dismissAllowingStateLoss(). Nothing reads edt_dialog_note_input at that point, and nothing is told that the user gave up. The only route by which text leaves the dialog is callBack, and the file header ties that callback to Send. So the loss on close follows directly from the handler and does not depend on any timing or lifecycle detail.

The other half of the need is the way in. The class offers callBack and its chained setter, but nothing that carries a starting text, and initView goes from registering the text listener straight to wiring btn_dialog_note_input_send. Even a caller that somehow kept the text could not put it back without reaching into the dialog's view. Handing the text out is of little use without accepting it again, so I treat both directions as one feature.

I keep the storage of the draft out of the dialog. The dialog does not know which record a note belongs to, how long a draft should live, or whether it should survive a restart. The calling screen knows these things, and VipAccompanyActivity, which uses NoteInputDialog, can simply hold a string. A static draft inside the class would be shorter to write, but it would leak text from one subject into the next one that opens the same dialog.

For the API I follow the existing pattern of a method that sets a field and returns this. setDraft takes the starting text, and setOnCloseCallBack takes a function that receives a String. The existing comment on setCallBack describes a JVM signature clash with a generated property setter, which is why that method carries a JvmName. I avoid the same trouble by making both new fields private and by giving the methods names that do not match the fields.

I considered passing the closing text through callBack as well, but a caller could not tell a sent note from an abandoned one, and existing callers would start receiving text they must not save. I also considered reporting from onDismiss. That would fire after a successful send too, once the caller closes the dialog, and the caller would then store a note it has just submitted as a draft. The close icon is the one place that clearly means the user left without finishing.

Inside the close handler I read the text before calling dismissAllowingStateLoss(), so the value does not depend on the view still being there afterwards. The callback runs after the dismissal has been requested, which lets the caller react to a dialog that is already on its way out. With "call back Monday" in the input, a tap on the icon today dismisses and the string is dropped. With the new lines the same tap dismisses and the callback receives "call back Monday".

An empty input is reported as well. Suppose a caller opens the dialog with "call back Monday", and the user deletes everything and taps the icon. The callback receives "", and the caller can clear what it stored. If empty text were skipped, the old draft would return at the next opening although the user had removed it. The text is passed on without trimming, so the caller gets exactly what the input held.

The place where the starting text is applied matters. I set it after the listener is registered, because that listener is probably what switches the Send button on when text arrives; a restored note must be sendable without an extra keystroke. The cursor then goes to the end, measured from the text the input actually holds and not from the draft string, in case an input filter shortens it. Otherwise setSelection could receive a position past the end.

When no draft is given, initialNote is empty and the input is not touched at all. Calling setText("") regardless would run the listener once during setup, which does not happen today. With that condition and a null closeCallBack, a caller that only uses setCallBack gets the same opening state and the same close behaviour as now. One limit remains: both values live in fields, as callBack does, so a dialog recreated by the system starts without them until the caller sets them again.

A test should pin down four cases. Opening with a draft shows that text, puts the cursor at its end and leaves Send enabled. Closing by the icon delivers the edited text once, including the empty string. A send followed by the caller dismissing the dialog does not trigger the close callback. Finally, a dialog with neither option set opens and closes as before. The header comment also needs a few words, since Send is no longer the only action that hands something to the caller.

@@ -5,6 +5,10 @@
  * the resulting paths on. Send does not dismiss the dialog itself; the callback receives the
  * dialog so the caller can close it. The loading dialog is created in initView and released in
  * onDismiss.
+ *
+ * A caller can also supply the text the input starts with, and can ask to be given the unsent text
+ * when the user taps the close icon. The dialog itself stores no drafts, and image paths are not
+ * part of either option.
  */
 package com.jz.jc.widget.dialog.common
 
@@ -40,6 +44,16 @@
     var callBack: ((NoteInputDialog, String, List<String>) -> Unit)? = null
 
     /**
+     * Text the input starts with. When empty, the input is left as the layout defines it.
+     */
+    private var initialNote: String = ""
+
+    /**
+     * Receives the unsent note text when the close icon is tapped.
+     */
+    private var closeCallBack: ((String) -> Unit)? = null
+
+    /**
      * The JvmName avoids a JVM signature clash with the setter generated for the callBack
      * property, which has the same parameter type.
      */
@@ -49,13 +63,35 @@
         return this
     }
 
+    /**
+     * Sets the note text the dialog opens with, for example text handed out earlier by the
+     * callback of [setOnCloseCallBack]. Has to be called before the dialog is shown.
+     */
+    fun setDraft(draft: String): NoteInputDialog {
+        this.initialNote = draft
+        return this
+    }
+
+    /**
+     * Sets a callback for the close icon. It gets the text as it stands at that moment, which may
+     * be empty, so that the caller can keep or clear its draft. It is not called when the caller
+     * dismisses the dialog, such as after a note was sent.
+     */
+    fun setOnCloseCallBack(closeCallBack: (String) -> Unit): NoteInputDialog {
+        this.closeCallBack = closeCallBack
+        return this
+    }
+
     override fun initView(view: View) {
         cLoadingDialog = CLoadingDialog(context)
         // Back presses and outside taps do nothing, so the close icon or the caller's callback is
         // the only way out.
         isCancelable = false
         iv_dialog_note_input_close.onClick {
+            // Read the text while the view is certainly still there.
+            val unsentNote = edt_dialog_note_input.text.toString()
             dismissAllowingStateLoss()
+            closeCallBack?.invoke(unsentNote)
         }
         edt_dialog_note_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -71,6 +107,13 @@
             }
 
         })
+        // Set only after the listener is registered, so that the listener enables Send for the
+        // starting text.
+        if (initialNote.isNotEmpty()) {
+            edt_dialog_note_input.setText(initialNote)
+            // The input may hold less than initialNote if a filter shortens it.
+            edt_dialog_note_input.setSelection(edt_dialog_note_input.text.toString().length)
+        }
         btn_dialog_note_input_send.onClick {
             if (rlv_dialog_note_input.data.isNotEmpty()) {
                 cLoadingDialog?.show()
